While a device upgrades, the list has no way to refresh only a row's progress and status. Any refresh that shows a new percentage also binds the icon, name, version and description again, so the icon is requested from the image loader on every step even though only the action area has moved. The hosting screen should be able to ask for just the action area to be brought up to date, for one device or for all of them. Full binds, taps on the action area and existing callers must behave as they do now.

The adapter has one way to fill a row, the two-argument `convert`. It handles the icon first, then sets the name, version and description, and then picks up the progress bar and works out the action area. Nothing separates the part that changes during an upgrade from the part that does not. Whoever wants a new percentage on screen has to trigger the whole bind.

That matters most for the icon. When `getProductIcon()` is not empty, each bind calls `ImageLoader.loadWithPlaceholder`, with the default icon as the placeholder. Even if the loader has a memory cache, which I would have to check, the request is still made and the placeholder may appear briefly. An item change without a payload also lets the default item animator cross-fade two holders, so a row whose percentage climbs steadily can flicker for no good reason. The text work is cheaper, but it is just as redundant.

RecyclerView already has the right mechanism in change payloads, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The library's version of that method does nothing, so today a payload change would leave the row stale. I override it and, when the list contains this adapter's own marker, bind the action area only. For any other payload I call `super.convert`, so a foreign payload gets exactly the handling it gets now.

To make that possible, the action-area code needs to be reachable from both paths. I move all of it into a private `bindActionArea`, which begins by looking up `progressBar` and then runs the existing status branches untouched. The full `convert` calls it last, so the order of work in a full bind is the same as before. I prefer this to copying the percentage lines into the payload path, because a refresh often carries a status change as well as a number, and two copies of the status rules would drift apart.

Another option is to remember the last icon address on the image view and skip the load when it matches. That would deal with the image request but not with the cross-fade or the rewritten texts, and it would add per-view state that has to stay correct through recycling. A payload says directly what changed, and it leaves the icon code as it is.

For the entry point I add `notifyUpgradeStateChanged`, once with a position and once without arguments for every device. The position is an index into the adapter's data, the same number the child-click listener receives, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. Without that offset, a list with a header would refresh the wrong row. The variant for all devices starts its range after the header and covers `getData().size()` items. With an empty list the count is zero and nothing is refreshed. The marker itself stays private, so callers cannot depend on its value.

Take a device with `deviceStatus` 1 whose progress goes from 42 to 43. Under the present lines, a plain item change requests the icon again, sets the three texts again, and finally writes "43%". Under the new lines, a call to `notifyUpgradeStateChanged` with that device's index reaches `bindActionArea` alone: the bar moves to 43, the label becomes "43%", and the icon and texts are not touched. If the same device then moves to status 2, the same call resets the bar to 0 and shows the updated label with its grey background, because the whole action area is evaluated again and not just the number.

That second case affects a comment. The reset to 0 in the branches without progress is explained by recycled rows holding a previous device's progress. With an in-place refresh, the row can equally hold this device's own last percentage, so the reset matters there too and the comment should say so. I also note beside the icon code that only a full bind gets there, since that is the point of the separation. The header comment gains a sentence about the narrower refresh.

There is a limit to state plainly. The narrow refresh does not rewrite the version or description, so if those change when an upgrade finishes, the caller still needs a full item change. If both kinds of change are pending for one row, RecyclerView drops the payloads and does a full bind, so nothing is lost. The caller also has to update the device object in the adapter's data first, because the refresh reads from it. `WaitUpgradeDeviceListActivity` creates the adapter with the no-argument constructor and keeps working as is; it gains the lighter refresh only once it calls the new method, which is a separate step.

A test should bind a row fully, change the progress from 42 to 43, refresh through the new method, and check that the label reads "43%" while the image loader is not asked again. It should repeat this with a header view present to pin the offset, move a row from status 1 to status 2 to confirm that the bar returns to 0, and send an unrelated payload to confirm that the row stays untouched.

@@ -2,7 +2,9 @@
  * Binds each WaitUpgradeDevice to a row with its icon, name, version and description, plus an
  * action area. The progress bar, label, text colour and background of that area are all chosen
  * from the device status and the confirmation status. Taps on the action area reach the hosting
- * screen through the adapter's child-click listener.
+ * screen through the adapter's child-click listener. While an upgrade runs, the hosting screen can
+ * refresh the action area alone through notifyUpgradeStateChanged, which leaves the icon and the
+ * texts of the row as they are.
  */
 package com.galrenex.business.ota.upgrade.adapter;
 
@@ -20,9 +22,13 @@
 import com.galrenex.business.ota.upgrade.R;
 import com.galrenex.business.ota.upgrade.bean.WaitUpgradeDevice;
 
+import java.util.List;
 import java.util.Locale;
 
 public class WaitUpgradeDeviceAdapter extends BaseQuickAdapter<WaitUpgradeDevice, BaseViewHolder> {
+
+    // Marks an item change that concerns only the action area of the row.
+    private static final String PAYLOAD_UPGRADE_STATE = "upgrade_state";
 
     public WaitUpgradeDeviceAdapter() {
         this(R.layout.quec_ota_upgrade_item_upgrade_device);
@@ -35,11 +41,31 @@
         addChildClickViewIds(R.id.rl_progress);
     }
 
+    /**
+     * Refreshes the progress and status of one device without binding the rest of its row again.
+     * The device in the adapter's data must already hold the new values. A changed version or
+     * description still needs a full item change.
+     *
+     * @param position index in the adapter's data, as passed to the child-click listener
+     */
+    public void notifyUpgradeStateChanged(int position) {
+        // Adapter positions count the header, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_UPGRADE_STATE);
+    }
+
+    /**
+     * Refreshes the progress and status of every device without binding the rest of the rows again.
+     */
+    public void notifyUpgradeStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UPGRADE_STATE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, WaitUpgradeDevice item) {
         if (!TextUtils.isEmpty(item.getProductIcon())) {
             // The default icon also serves as the placeholder while the remote image loads, and it
-            // is set directly when no URL is given.
+            // is set directly when no URL is given. Only a full bind gets here, so a refresh of the
+            // action area does not request the image again.
             ImageLoader.loadWithPlaceholder(getContext(), holder.getView(R.id.img_device_icon), item.getProductIcon(), com.galrenex.ui.config.R.mipmap.quec_device_icon);
         } else {
             ((ImageView) holder.getView(R.id.img_device_icon)).setImageResource(com.galrenex.ui.config.R.mipmap.quec_device_icon);
@@ -47,6 +73,24 @@
         holder.setText(R.id.tv_device_name, item.getDeviceName());
         holder.setText(R.id.tv_version, getContext().getString(R.string.quec_ota_device_version) + ": " + item.getVersion());
         holder.setText(R.id.tv_introduction, getContext().getString(R.string.quec_ota_device_version_info) + ": " + item.getDesc());
+        bindActionArea(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WaitUpgradeDevice item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_UPGRADE_STATE)) {
+            bindActionArea(holder, item);
+        } else {
+            // Payloads from elsewhere keep the handling of the base adapter.
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Binds the progress bar, label, text colour and background of the action area. Full binds and
+     * action area refreshes both come through here, so they follow the same status rules.
+     */
+    private void bindActionArea(@NonNull BaseViewHolder holder, WaitUpgradeDevice item) {
         ProgressBar progressBar = holder.getView(R.id.progressBar);
         // Progress is shown while deviceStatus is 1, or while it is 0 and userConfirmStatus is 1.
         // Any other combination with status 0 falls through to the final branch and shows the
@@ -61,8 +105,9 @@
             holder.setText(R.id.tv_upgrade, String.format(Locale.US, "%d%s", percent, "%"));
             holder.setBackgroundResource(R.id.rl_progress, R.drawable.quec_ota_upgrade_bg_button);
         } else if (item.getDeviceStatus() == 2) {
-            // Each branch that does not show progress resets the bar to 0, because recycled rows
-            // may still hold a previous device's progress.
+            // Each branch that does not show progress resets the bar to 0, because the row may still
+            // hold progress: a previous device's after recycling, or this device's own last value
+            // when only the action area is refreshed.
             progressBar.setProgress(0);
             holder.setTextColorRes(R.id.tv_upgrade, com.galrenex.ui.config.R.color.W3);
             holder.setText(R.id.tv_upgrade, getContext().getString(R.string.quec_ota_updated));
